In the betting offers list, every panel opens and closes independently. A user who taps through several headers ends up with a long page of outcome rows and has to close each panel by hand. Please let a screen choose, when it creates the adapter, that at most one panel is open at a time, so that opening one closes any other. Tapping the open header should still close it. If a new list arrives with several offers already open, only the first should stay open. Screens that do not ask for this must behave as they do today.

Today the open state of a panel is a Boolean on the offer itself, `offers.visibility`. A tap on the header text or the arrow runs a listener that flips that flag and then sets the visibility of `offersLayout` and the rotation of the arrow on the same holder. The listener captures one offer and one layout, so it has no influence on any other panel. That is why panels accumulate: nothing in the tap path looks at the rest of the list.

The need is an accordion behaviour, and it has to be optional. The fragment that uses this adapter constructs it with `requireContext()` and `match`, and it should keep both its call and its current behaviour. A third constructor parameter, `singleOpenPanel`, with a default of `false` does that. I prefer a constructor parameter to a mutable setter because a setter would raise the question of what happens to panels that are already open when the mode changes, and a screen is unlikely to switch modes while it is showing.

The flag on each offer stays the only record of what is open. I could instead keep an "open position" integer in the adapter, but then two sources of truth would have to agree, and the position would go stale whenever `setOffers` replaces the list. Clearing `visibility` on the other offers keeps the existing design, in which the state survives rebinding and scrolling because it is stored on the offer. A small helper, `closePanelsExcept`, finds every open offer other than the one to keep, clears its flag and returns the positions it closed.

That helper compares offers with `!==` rather than `!=`. If `DraftKingsOffers` is a data class, which I would have to check, two offers with equal contents would compare as equal, and a second open panel could be mistaken for the one being kept. Identity is what matters here, because the tapped offer is the very object held in the list.

Clearing a flag is not enough for panels that are on screen, since their views only change when something redraws them. The adapter therefore has to notify for each closed position. A plain `notifyItemChanged(position)` would work, but it triggers a full bind, and a full bind rebuilds all outcome rows from scratch, including player photos for outcomes tied to a team. It would also let the default item animator cross-fade the item. That is a lot of work to hide a panel, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the panel-state marker, it only updates the panel and the arrow.

Any other bind, including one with an empty payload list, goes to `super`, which calls the ordinary two-argument bind. This also covers offers that are off screen: `RecyclerView` drops a payload when no attached holder can use it, and the offer gets a full bind when it scrolls back, reading the cleared flag. The partial bind leaves the click listeners alone, which is safe because the holder still shows the same offer. A new list goes through `notifyDataSetChanged()`, which forces full binds.

The views for the open state are now set in three situations: the full bind, the tap and the partial bind. The present code already repeats the same two assignments in the first two, so I move them into `showPanelState` and call it from all three. The values do not change: open gives `View.VISIBLE` and 90 degrees, closed gives `View.GONE` and 0.

`setOffers` needs attention as well. Offers can arrive with `visibility` already true, for example when the same objects are passed again after a change of odds format. In the new mode I keep the first open offer in list order and close the rest before `notifyDataSetChanged()`, so the first drawing is already consistent. This does write to offers the caller owns, but a tap already does the same. If none is open, `firstOrNull` gives null and nothing is closed.

Take three offers A, B and C with only A open, and a tap on the header of C. Under the present lines C becomes true, A stays true, and both panels are showing. With the option on, C becomes true, `closePanelsExcept` returns the list holding position 0, A becomes false, and A's holder hides its panel and turns its arrow back to 0. A second tap on C makes it false, and the closing step is skipped because it runs only after an opening, so no panel is open. With the option off, the first tap gives the same result as now.

A test should pin down both modes: independent toggling by default, and at most one true flag after any sequence of taps when the option is on. It should also pass `setOffers` a list whose flags are false, true, true and expect false, true, false. A further check is worthwhile that closing another panel keeps its existing outcome row views. Two comments also need adjusting, because rows are rebuilt only on a full bind from now on, and a tap may notify the adapter.

@@ -2,9 +2,10 @@
  * Shows a list of betting offers, each as a tappable header over a panel with one row per outcome
  * giving its label, optional line and odds in the chosen format. setOffers replaces the whole list
  * and the odds format, then redraws everything. onBindViewHolder rebuilds an offer's outcome rows
- * from scratch on every bind. For outcomes tied to a team, setupPlayerImages shows singles or
+ * from scratch on every full bind. For outcomes tied to a team, setupPlayerImages shows singles or
  * doubles player photos and flags taken from the match given at construction. Whether a panel is
- * open is stored on each offer's visibility flag, so it survives rebinding and scrolling.
+ * open is stored on each offer's visibility flag, so it survives rebinding and scrolling. With
+ * singleOpenPanel set, opening one panel closes any other.
  */
 package com.daldalor.tennis_engine.adapters
 
@@ -26,7 +27,11 @@
 
 class MatchDetailsGamblingOffersAdapter(
   private val context: Context,
-  private val match: Match?
+  private val match: Match?,
+  /**
+   * When true, at most one panel is open at a time; when false, panels open independently.
+   */
+  private val singleOpenPanel: Boolean = false
 ): RecyclerView.Adapter<MatchDetailsGamblingOffersAdapter.OddsTypeOptionViewHolder>() {
 
   /**
@@ -38,6 +43,10 @@
    * Applies to every outcome row; American until setOffers passes another format.
    */
   private var oddsDisplayType: OddsType = OddsType.AMERICAN
+  /**
+   * Marks an item change that affects only whether the panel is open, not its outcome rows.
+   */
+  private val panelStatePayload = Any()
 
   fun setOffers(listOfOffers: List<DraftKingsOffers>, oddsDisplayType: OddsType?) {
     // A null format falls back to American rather than keeping the last one, so passing null after
@@ -45,6 +54,10 @@
     this.oddsDisplayType = oddsDisplayType ?: OddsType.AMERICAN
     offers.clear()
     offers.addAll(listOfOffers)
+    if (singleOpenPanel) {
+      // Offers can arrive already open; only the first open one in list order stays open.
+      closePanelsExcept(offers.firstOrNull { it.visibility })
+    }
     notifyDataSetChanged()
   }
 
@@ -104,20 +117,49 @@
 
     // The open state is read from the offer so a recycled holder matches it: open gives a visible
     // panel and an arrow turned 90 degrees, closed gives a hidden panel and 0.
-    layout.offersLayout.visibility = if (offers.visibility) View.VISIBLE else View.GONE
-    layout.arrow.rotation = if (offers.visibility) 90f else 0f
-
-    // Flips the flag on the offer and updates the views directly, without notifying the adapter;
-    // the listener captures this offer and this holder's layout and is replaced on the next bind.
+    showPanelState(layout, offers)
+
+    // Flips the flag on the offer and updates this holder's views directly; the adapter is notified
+    // only about other offers that singleOpenPanel closes. The listener captures this offer and
+    // this holder's layout and is replaced on the next full bind.
     val clickListener = View.OnClickListener {
       offers.visibility = !offers.visibility
-      layout.offersLayout.visibility = if (offers.visibility) View.VISIBLE else View.GONE
-      layout.arrow.rotation = if (offers.visibility) 90f else 0f
+      showPanelState(layout, offers)
+      if (singleOpenPanel && offers.visibility) {
+        closePanelsExcept(offers).forEach { closed -> notifyItemChanged(closed, panelStatePayload) }
+      }
     }
 
     // The header text and the arrow both toggle the panel.
     layout.offerType.setOnClickListener(clickListener)
     layout.arrow.setOnClickListener(clickListener)
+  }
+
+  /**
+   * When only the panel state changed, redraws the panel and arrow and keeps the outcome rows and
+   * click listeners of the last full bind. Anything else is a full bind.
+   */
+  override fun onBindViewHolder(holder: OddsTypeOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === panelStatePayload }) {
+      showPanelState(holder.layout, offers[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun showPanelState(layout: ViewGamblingOfferBinding, offer: DraftKingsOffers) {
+    layout.offersLayout.visibility = if (offer.visibility) View.VISIBLE else View.GONE
+    layout.arrow.rotation = if (offer.visibility) 90f else 0f
+  }
+
+  /**
+   * Clears the visibility flag of every open offer other than keep, compared by identity, and
+   * returns the positions it closed. The views are left for the caller to refresh.
+   */
+  private fun closePanelsExcept(keep: DraftKingsOffers?): List<Int> {
+    val closed = offers.indices.filter { offers[it] !== keep && offers[it].visibility }
+    closed.forEach { offers[it].visibility = false }
+    return closed
   }
 
   /**
